One function menu entry with a blank, missing or non-numeric sort number stops the conversion of the whole home menu, so the user can lose every group because of one bad value from the server. Such an entry should still appear, placed after the properly numbered entries of its group, and the rest of the menu should come out in its usual order.

The comparator that orders a group's children calls `Integer.valueOf` directly on each `getSortNumber()`. When that value is null, empty or not a number, the call throws `NumberFormatException` out of `Collections.sort`. Nothing near the sort handles it, so it travels to the catch at the end of the method, which prints the stack trace and then returns `newList` with whatever it holds at that moment. A value that only affects the position of one icon therefore decides whether the menu is built at all. The caller gets a short, probably empty, list and no sign that anything failed.

Take a group whose children carry "2", "" and "1". Today the sort has to compare the empty value with a neighbour, `Integer.valueOf("")` throws, and the conversion ends there. With the new lines the empty value ranks as `Integer.MAX_VALUE`, and the children come out as "1", "2", "". A healthy group with "10", "2", "1" gives "1", "2", "10" both before and after, because valid numbers still go through `Integer.valueOf` and `compareTo`.

I want the tolerance at the point where the number is read, not around the sort. Catching the exception around `Collections.sort` would save the other groups, but it would leave the affected group unsorted or only partly sorted, even though most of its numbers are usable. Dropping the bad child would hide a working function from the user for a cosmetic fault. Ranking it last keeps it reachable and leaves the numbered entries where they belong. Putting it first would let a broken value push ahead of entries that were ordered on purpose.

Several unreadable values in one group all get the same rank, so they compare as equal, and since `Collections.sort` is stable they keep their order from the response. For "3", null, "abc", "1" the result is "1", "3", null, "abc". A real sort number equal to `Integer.MAX_VALUE` would tie with them, which is harmless. The comparison stays consistent because every child maps to one fixed integer. I catch only `NumberFormatException`, which also covers a null string passed to `Integer.valueOf`; any other failure still reaches the outer catch as it does now. The helper only reads the child, so the bad value itself is not rewritten. I add no log line there, since the comparator may read the same child many times during one sort.

The comment above the sort says that a parse exception ends the whole conversion, which stops being true, so it has to change along with the code. A test should pass `handleHomeFuncMenuData` a group mixing valid, empty, null and textual sort numbers, and check that every child is present, with the numbered ones ascending and the others after them in response order. It should include a second, healthy group to show that it survives its neighbour, and a group with "10", "2", "1" to pin numeric rather than textual ordering.

@@ -157,14 +157,14 @@
                                 List<FuncMenuResp.FuncListBean.FuncGroupListBean.ChildrenListBean>  childrenListBeans= listBean.getChildrenList();
                                 if(!ListUtils.isEmpty(childrenListBeans)){
                                     // Children are ordered ascending by their sortNumber as an
-                                    // Integer, so sort numbers 10, 2, 1 come out as 1, 2, 10; an
-                                    // exception from Integer.valueOf ends the whole conversion
-                                    // through the outer catch.
+                                    // Integer, so sort numbers 10, 2, 1 come out as 1, 2, 10.
+                                    // Children whose sortNumber is not a number go last; the sort
+                                    // is stable, so they keep the order of the response.
                                     Collections.sort(childrenListBeans, new Comparator<FuncMenuResp.FuncListBean.FuncGroupListBean.ChildrenListBean>() {
                                         @Override
                                         public int compare(FuncMenuResp.FuncListBean.FuncGroupListBean.ChildrenListBean o1, FuncMenuResp.FuncListBean.FuncGroupListBean.ChildrenListBean o2) {
-                                            Integer sort1 = Integer.valueOf(o1.getSortNumber());
-                                            Integer sort2 = Integer.valueOf(o2.getSortNumber());
+                                            Integer sort1 = getSortRank(o1);
+                                            Integer sort2 = getSortRank(o2);
                                             return sort1.compareTo(sort2);
                                         }
                                     });
@@ -226,6 +226,20 @@
         return newList;
     }
 
+    /**
+     * 获取子菜单的排序值，排序号为空或不是数字时排在最后
+     */
+    private static Integer getSortRank(FuncMenuResp.FuncListBean.FuncGroupListBean.ChildrenListBean child) {
+        try {
+            return Integer.valueOf(child.getSortNumber());
+        } catch (NumberFormatException e) {
+            // One unusable sort number must only affect the position of its own entry, not the
+            // conversion of the whole menu. Not logged here, because the comparator may ask for
+            // the same child many times during one sort.
+            return Integer.MAX_VALUE;
+        }
+    }
+
 
 
     /**
